The range handling in toConsonantKeys is hard to follow. One negated filter lists the accepted ranges, the branches after it test the same bounds again, and the jamo branch has a bound check that can never fire. Simplify it so each range is tested once, with identical output.

Right now every code point that is not an ASCII letter, space, comma or period goes through one compound negative condition. Only 0x1100-0x1112, 0x3131-0x314E and 0xAC00-0xD7A3 survive it. The branches that follow then re-derive which range the value came from by testing lower bounds again: char_ >= 0xac00, then char_ >= 0x3131. Inside the jamo branch there is also a check of char_ - 0x3131 against jamoCodes.length. The filter has already capped char_ at 0x314E, so the index is at most 29 and the table has 30 entries. That check is dead, yet its comment says it can stop the conversion. A reader has to hold the filter in mind to see why the later tests are correct.

I want to state each accepted range positively, once, as its own branch. The syllable range 0xAC00-0xD7A3 becomes the first branch and keeps the existing divide-by-588 arithmetic, then falls through to the choseongMap lookup. The compatibility jamo range 0x3131-0x314E becomes the second branch and keeps the table lookup, the zero-entry break and the direct append. The final branch skips anything outside 0x1100-0x1112. Whatever remains falls through to the map lookup exactly as before.

I considered collapsing the separate space, comma and period check as well. Those three characters are below 0x1100 and are not letters, so the range test already drops them. Removing that check would mean re-indenting the whole loop body, though, and it does not touch the duplicated range logic. I leave it alone. The comment on the jamo branch has to lose its mention of the bound check, and the "Only ... pass this filter" comment goes with the filter.

Behaviour must not change. Take 0x3132: it is inside the jamo range, so both versions read jamoCodes[1] = 0x3132 and append it. 0x3133 reads jamoCodes[2] = 0 and breaks in both, so the result is what was built so far. 0xAC4C still becomes 0x1101 and is looked up under "4353". 0x2000 was dropped by the filter before; now it misses the first two branches and is above 0x1112, so it is skipped. 0x1105 passes neither old filter nor new branches as a rejection and reaches the map under "4357". A test should cover each range boundary (0x10FF, 0x1100, 0x1112, 0x1113, 0x3130, 0x3131, 0x314E, 0x314F, 0xABFF, 0xAC00, 0xD7A3, 0xD7A4) and a zero-entry jamo in the middle of a string.

@@ -41,27 +41,23 @@
                     result.appendCodePoint(char_);
                     continue;
                 }
-                // Only 0x1100-0x1112, 0x3131-0x314E and 0xAC00-0xD7A3 pass this filter.
-                if ((char_ < 0x1100) || ((char_ > 0x1112) && (char_ < 0x3131))
-                        || ((char_ > 0x314E) && (char_ < 0xac00)) || (char_ > 0xd7a3)) { // 초성 변환 대상이 아니면 건너뜀
-                    continue;
-                }
-                if (char_ >= 0xac00) {   // 한글 유니코드인경우
+                // Each accepted range is tested once below; anything outside them is dropped.
+                if (char_ >= 0xac00 && char_ <= 0xd7a3) {   // 한글 유니코드인경우
                     // Every 588 consecutive syllables share one result. For example, 0xAC4C
                     // (0xAC00 + 588) becomes 0x1101, which is looked up as key 4353 and appended
                     // as 12594.
                     char_ = 0x1100 + ((char_ - 0xac00) / 588);
                 }
-                else if (char_ >= 0x3131) {
-                    // Both the bound check and a zero entry stop the whole conversion and return
-                    // what was built so far. Other entries are appended directly, without the map.
-                    if (char_ - 0x3131 >= jamoCodes.length)
-                        break;
-
+                else if (char_ >= 0x3131 && char_ <= 0x314E) {
+                    // A zero entry stops the whole conversion and returns what was built so far.
+                    // Other entries are appended directly, without the map.
                     char_ = jamoCodes[char_ - 0x3131];
                     if (char_ == 0)
                         break;
                     result.appendCodePoint(char_);
+                    continue;
+                }
+                else if (char_ < 0x1100 || char_ > 0x1112) { // 초성 변환 대상이 아니면 건너뜀
                     continue;
                 }
                 // Reached for syllables and for 0x1100-0x1112 input. For example, 0x1100 is looked
